GudakFilter's settings only take effect if they are set before the filter is initialised. Once it is running, calling setSphereCoordinate1, setSphereCoordinate2, setColorBalance or setExposure just changes a field. The shader keeps whatever was uploaded at initialisation until the filter is torn down and rebuilt. That makes live adjustment impossible, for example dragging an exposure or colour-balance slider over a running preview.

The setters should take effect from the next frame whenever they are called, before or after initialisation. Settings made before initialisation must keep working exactly as they do today.

Today the four public setters are plain field writes. The only place the stored values reach the GPU is onInitialized. It queues one setPoint and ten setFloat calls against the uniform locations that onInit looked up. After that nothing reads the fields again. A second call to setExposure on an initialised filter is silently ignored until the filter is destroyed and initialised again. The header comment and the setter javadoc even warn about this: settings have to be in place before the filter is initialised. The need is to remove that restriction, not just document it.

Take one example. The application sets exposure to 0 and initialises the filter. A user then asks for one stop more through setExposure(1). With the present lines the field becomes 1 but the uniform still holds 0. The gain stays 2^0 = 1, so a balanced channel of 0.3 is still drawn as 0.3. With the new lines the setter also queues an upload, so from the next draw the gain is 2^1 = 2 and the same channel comes out as 0.6.

The obvious fix is for each setter to call setFloat as well as storing the field. GPUImageFilter's setFloat already defers the actual glUniform call to the GL thread before the next draw, so calling it from the UI thread is safe. The catch is the location handles. Before onInit runs they are all 0. Calling setFloat with location 0 would queue an upload into whatever uniform happens to sit at location 0 once the program is linked. So a setter may only upload once the real locations are known. Otherwise it must store the value and leave it to onInitialized, exactly as today.

The base class keeps its own initialised state. That state is probably set inside super.onInit, before the glGetUniformLocation lookups in our onInit have run. Relying on it would leave a window where the filter counts as initialised but every handle is still 0. Instead I keep a private flag, mLocationsReady, that is set only at the very end of our onInit, after exposureLocation has been assigned. It is cleared in an onDestroy override before calling super.onDestroy(). Between those two points the handles are valid for the current program.

Threading is the next concern. The setters are called from application code, probably on the UI thread, while onInit, onInitialized and onDestroy run on the GL thread. With no coordination, a setter could write a field and see the flag unset. Meanwhile onInitialized has already read the old field value and queued it, so the new value is lost. I make the four setters and onInitialized synchronized, and set and clear the flag inside synchronized (this) blocks. Each setter then falls into one of two cases. If it runs under the lock before the flag is set, its field write is visible to onInitialized, which uploads it. If it runs after the flag is set, it queues its own upload. The runOnDraw queue keeps call order, and the queuing calls all happen under the same lock. So the last entry for each uniform always carries the newest value. A setter that runs between the flag being set and onInitialized uploads once itself, and then again through onInitialized. The duplicate is harmless.

Holding the lock never waits on the GL thread. setFloat and setPoint only append a runnable to a queue, so no setter can deadlock against a draw.

The upload code that onInitialized needs is exactly what the setters need. I therefore pull the groups into small private methods: uploadSphereCoordinate1, uploadSphereCoordinate2, uploadColorBalance and uploadExposure. Each one queues the setFloat calls for the fields that one setter touches. onInitialized calls all four after setPoint for the centre. This keeps the uniform-to-field pairing in one place, so a setter cannot drift from what initialisation uploads. The order of uploads in onInitialized stays the same as today: centre, first sample, second sample, balance, exposure.

A simpler alternative would be to re-queue every uniform on every draw by overriding onDrawArraysPre. That would also make late settings apply, but it does eleven uploads per frame even when nothing changes. It also moves the work away from the natural trigger, which is the setter call. Another alternative, re-initialising the filter after each change, would relink the program on every slider movement. Uploading only the changed group on demand is both the cheapest and the closest to how the class already works.

The centre point needs no setter. The constructor fixes it at (0.5, 0.5), and the shader recentres coordinates on its own, so nothing else changes for it. It is still uploaded in onInitialized as before.

There is one edge case around destroy and re-initialisation. Clearing the flag in onDestroy means a setter called while the filter is torn down only stores its value. The next onInit and onInitialized pair then uploads it against the new program's locations. An upload queued just before destroy might still sit in the run-on-draw queue with the old handle. For this one shader those handles are probably the same after relinking, and onInitialized re-queues every value afterwards anyway. So the end state still matches the fields.

The existing call sequence sets both sphere coordinates, the colour balance and the exposure on a freshly constructed filter, before it is handed over for initialisation. In that case mLocationsReady is false, each setter only stores the values, and onInitialized uploads them. Red 0.55 and 0.54, for example, end up in refractiveRed1 and refractiveRed2 just as now. That path gives the same shader state as before. The only cost is taking an uncontended lock.

Several comments become false and have to change. The file header says the setters only store values and that settings must be in place before initialisation. The javadoc on setSphereCoordinate1 says the same. The comment on the location handles says they are read only by onInitialized. The comment in onInitialized describes why the queued uploads see the fields at that point. I rewrite each of these to describe the new behaviour, and give each setter its own short javadoc stating when its values take effect.

A test should pin down three things. Setting values before init leads to exactly the current uploads. A setter called after init queues a matching setFloat for its own uniforms and no others. A setter called after onDestroy queues nothing until the next initialisation uploads its stored value.

@@ -1,11 +1,12 @@
 /*
  * Runs a GPUImage fragment shader that warps the image radially, samples each colour channel twice
  * with separately tunable warp strengths, and averages the two samples. It then adds a per-channel
- * colour-balance offset and applies an exposure gain. The setters only store values in fields:
- * onInit looks up the shader's uniform locations, and onInitialized uploads the stored values.
- * Settings therefore have to be in place before the filter is initialised. With every field left
- * at zero, sampling is unwarped, the balance term is multiplied by zero and the exposure gain is
- * 2^0 = 1.
+ * colour-balance offset and applies an exposure gain. Every setter stores its values in fields
+ * and, once onInit has looked up the shader's uniform locations, also queues an upload so the
+ * change reaches the shader before the next draw. onInitialized uploads whatever the fields hold
+ * at that point, so settings made before initialisation are kept and settings made afterwards
+ * apply from the next frame. With every field left at zero, sampling is unwarped, the balance
+ * term is multiplied by zero and the exposure gain is 2^0 = 1.
  */
 package com.lorsavia.gudakcamera.filters;
 
@@ -131,8 +132,8 @@
         private float exposure;
 
         /**
-         * Uniform handles in the linked program. They are filled in onInit and read only by
-         * onInitialized, so they hold 0 until onInit has run.
+         * Uniform handles in the linked program. They are filled in onInit and hold 0 until then,
+         * so nothing may be uploaded through them before mLocationsReady is set.
          */
         private int mCenterLocation;
         private int mRefractiveRedLocation1;
@@ -145,6 +146,12 @@
         private int colorBalanceGLocation;
         private int colorBalanceBLocation;
         private int exposureLocation;
+        /**
+         * True from the end of onInit until onDestroy. Guarded by this, so a setter either sees it
+         * unset and leaves the upload to onInitialized, or sees it set and queues the upload
+         * itself.
+         */
+        private boolean mLocationsReady;
 
         /**
          * Only warp, balance and exposure can be chosen later, through the setters.
@@ -154,29 +161,54 @@
         }
 
         /**
-         * Only stores the values; they reach the GPU when onInitialized runs, so call this before
-         * the filter is initialised.
-         */
-        public void setSphereCoordinate1(float refractiveRed, float refractiveGreen, float refractiveBlue){
+         * Sets the warp strengths for the first sample of each channel. Before the filter is
+         * initialised the values are kept until onInitialized uploads them; afterwards they are
+         * queued for upload and take effect from the next draw.
+         */
+        public synchronized void setSphereCoordinate1(float refractiveRed, float refractiveGreen, float refractiveBlue){
             mRefractiveRed1 = refractiveRed;
             mRefractiveGreen1 = refractiveGreen;
             mRefractiveBlue1 = refractiveBlue;
-        }
-
-        public void setSphereCoordinate2(float refractiveRed, float refractiveGreen, float refractiveBlue){
+            if (mLocationsReady) {
+                uploadSphereCoordinate1();
+            }
+        }
+
+        /**
+         * Sets the warp strengths for the second sample of each channel. Takes effect from the
+         * next draw once the filter is initialised, otherwise when onInitialized runs.
+         */
+        public synchronized void setSphereCoordinate2(float refractiveRed, float refractiveGreen, float refractiveBlue){
             mRefractiveRed2 = refractiveRed;
             mRefractiveGreen2 = refractiveGreen;
             mRefractiveBlue2 = refractiveBlue;
-        }
-
-        public void setColorBalance(float r, float g, float b) {
+            if (mLocationsReady) {
+                uploadSphereCoordinate2();
+            }
+        }
+
+        /**
+         * Sets the per-channel balance weights. Takes effect from the next draw once the filter
+         * is initialised, otherwise when onInitialized runs.
+         */
+        public synchronized void setColorBalance(float r, float g, float b) {
             colorBalanceR = r;
             colorBalanceG = g;
             colorBalanceB = b;
-        }
-
-        public void setExposure(float e) {
+            if (mLocationsReady) {
+                uploadColorBalance();
+            }
+        }
+
+        /**
+         * Sets the exposure in stops. Takes effect from the next draw once the filter is
+         * initialised, otherwise when onInitialized runs.
+         */
+        public synchronized void setExposure(float e) {
             exposure = e;
+            if (mLocationsReady) {
+                uploadExposure();
+            }
         }
 
         /**
@@ -204,23 +236,58 @@
             colorBalanceGLocation = GLES20.glGetUniformLocation(getProgram(),"colorBalanceG");
             colorBalanceBLocation = GLES20.glGetUniformLocation(getProgram(),"colorBalanceB");
             exposureLocation = GLES20.glGetUniformLocation(getProgram(),"exposure");
-        }
-
-        @Override
-        public void onInitialized() {
+            // Only now are the handles valid, so only now may setters queue uploads themselves.
+            synchronized (this) {
+                mLocationsReady = true;
+            }
+        }
+
+        @Override
+        public synchronized void onInitialized() {
             super.onInitialized();
             // setPoint and setFloat queue their uploads to run on the GL thread before the next
-            // draw. The shader therefore sees whatever the fields hold at this point.
+            // draw. Holding the lock keeps a setter from slipping in between reading the fields
+            // here and queuing them, so the queue always ends with the latest values.
             setPoint(mCenterLocation,mCenter);
+            uploadSphereCoordinate1();
+            uploadSphereCoordinate2();
+            uploadColorBalance();
+            uploadExposure();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The handles belong to the program being deleted; setters only store values until
+            // the next onInit and onInitialized pair uploads them again.
+            synchronized (this) {
+                mLocationsReady = false;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Queues the first-sample warp strengths for upload. Callers hold the lock and know the
+         * uniform locations are valid.
+         */
+        private void uploadSphereCoordinate1() {
             setFloat(mRefractiveRedLocation1,mRefractiveRed1);
             setFloat(mRefractiveGreenLocation1,mRefractiveGreen1);
             setFloat(mRefractiveBlueLocation1,mRefractiveBlue1);
+        }
+
+        private void uploadSphereCoordinate2() {
             setFloat(mRefractiveRedLocation2,mRefractiveRed2);
             setFloat(mRefractiveGreenLocation2,mRefractiveGreen2);
             setFloat(mRefractiveBlueLocation2,mRefractiveBlue2);
+        }
+
+        private void uploadColorBalance() {
             setFloat(colorBalanceRLocation, colorBalanceR);
             setFloat(colorBalanceGLocation, colorBalanceG);
             setFloat(colorBalanceBLocation, colorBalanceB);
+        }
+
+        private void uploadExposure() {
             setFloat(exposureLocation, exposure);
         }
 
